Parsing a device-info request only copes with bad input when the key is missing or the CBOR itself is broken. A field of the wrong CBOR type makes a cast fail, so a ClassCastException escapes `parseRequest` instead of `GTBluetoothException`. Examples are a text string where a byte string belongs, or a negative integer for the protocol version. Integer fields above the int range are silently truncated, so an absurd version or platform id can end up as a plausible small or negative number. Every malformed field should be rejected as a parameter error that names the offending field. Well-formed requests must parse exactly as they do today.

The `Request` constructor decodes the bytes, takes the first item and, if it is a map, checks that it has at least four keys and that keys 1 to 4 are present. Then it reads each field with a bare cast. Keys 1 and 2 are cast to `UnsignedInteger` and narrowed with `getValue().intValue()`. Keys 3 and 4 are cast to `ByteString`. The optional keys 5 to 7 are cast to `ByteString` or `UnicodeString` after a null check. The surrounding try only catches `CborException`. The comments already admit the gap: a differently typed value "raises a runtime exception from the cast or the accessor, not GTBluetoothException", and for the optional keys "a present key of the wrong type still fails its cast".

So the contract of `parseRequest` is uneven. A missing key gives `InvalidRequestLength`, a non-map first item or undecodable bytes give `ParameterError`, but a wrongly typed value gives an unchecked `ClassCastException`. The command module calls `getDeviceInfo.parseRequest(recvInfo.data)` and then builds a response. It probably handles `GTBluetoothException` by turning it into an error status, and a runtime exception from a malformed peer request would then escape that handling entirely. A request arriving over Bluetooth is exactly the kind of input that can carry the wrong types, so this path deserves the same treatment as the others.

The second weakness is the narrowing. `BigInteger.intValue` keeps the low 32 bits, as the javadoc on `protocolVersion` says. For a request whose key 1 holds 4294967297 (2^32 + 1), today's code stores `protocolVersion = 1`, which looks like a perfectly ordinary version. For 2147483648 it stores -2147483648. The same happens to the platform id before it reaches `Platform.fromId`, so an out-of-range id can land on a real platform. Both fields are ints, and a value that does not fit should be refused rather than reinterpreted.

One way to close the gap would be a `catch (ClassCastException e)` next to the `CborException` catch. I don't want that. It would say nothing about which field was wrong, it would do nothing about truncation, and a broad runtime catch around the whole parse could also hide a genuine programming error in the parser. The other way the code suggests is to write an `instanceof` check in front of each of the seven casts. That would repeat the same four lines seven times with seven hand-written messages. Instead I'll give the outer class three small static readers: an unsigned int reader, a byte-string reader and a text reader. Each takes the map and a `RequestField`, checks the type and returns the value, and each uses the enum constant's `name()` in its message. `RequestField` already maps the keys, so it is the natural handle to pass around.

The int reader rejects anything that is not an `UnsignedInteger`, including a CBOR negative integer. It also compares the `BigInteger` against `Integer.MAX_VALUE` before calling `intValue`, throwing `ParameterError` with an "out of range" message when the value is larger. Below that bound `intValue` is exact, so the stored value is unchanged for every request that is accepted. The byte and text readers return null when the key is absent and throw when it is present with another type. That lets the optional fields use them directly and keeps the documented rule that keys 5 to 7 stay null when omitted. For keys 3 and 4 the null branch cannot be reached, because presence is checked first.

Instead of growing the constructor further, I'll move the map handling into a private `readFields(Map)` method on `Request`. The constructor keeps its job of rejecting empty input, decoding, picking the first item, rejecting a non-map and logging CBOR failures. `readFields` does the presence check and the seven reads. It is called from inside the existing try, but it only throws `GTBluetoothException`, which the `CborException` catch does not touch, so it propagates unchanged. The `finally` still closes the stream. `parseRequest` still just constructs a `Request`, so its comment that every exception comes from the constructor stays true.

Order matters for compatibility. The presence check stays first and keeps its message "The request missed something." and `InvalidRequestLength`. A request that lacks key 4 and also has a text string under key 1 is therefore still reported as a missing field, as it is today. Only requests that pass the presence check and would then have hit a cast or been truncated change their outcome. Non-map items, empty input and decode failures keep their existing messages and codes.

Take two examples. First, the map {1: 1, 2: 1, 3: "10.0", 4: h'01'}. Today keys 1 and 2 are read, then the cast of key 3 to `ByteString` throws `ClassCastException` out of `parseRequest`. With the new readers it throws `GTBluetoothException` with `ParameterError` and the message "The request field OSVersion must be a byte string.". Second, the map {1: 4294967297, 2: 1, 3: h'0a', 4: h'01'}. Today it yields a `Request` with `protocolVersion` 1. Under the new code it fails with `ParameterError` and "The request field ProtocolVersion is out of range.". A value of exactly 2147483647 is still accepted and stored as 2147483647.

For the optional keys, {…, 6: h'41'} today throws `ClassCastException` at the `UnicodeString` cast. It now gives "The request field DomainName must be a text string.". An absent key 6 still leaves `domainName` null, as before. A CBOR negative integer under key 2 is a `NegativeInteger`, not an `UnsignedInteger`, so it fails the `instanceof` check and produces "The request field Platform must be an unsigned integer." instead of a cast failure.

What `Platform.fromId` does with an id that fits in an int but names no platform is defined elsewhere and probably returns null or a default. I'm leaving that alone, because the task is about CBOR types and int range, not about the set of known platforms. Likewise I'm not touching `makeResponse`: the reply format is a protocol the peer depends on and nothing here concerns it.

Several comments become false and need mending. One is the header paragraph, which should now say that every entry is type-checked and the integers range-checked. The `protocolVersion` javadoc talks about truncation. The inline comments about runtime exceptions from casts go away with the casts. The `@throws` descriptions on the constructor and on `parseRequest` should mention wrong type and range. The imports gain `java.math.BigInteger` for the range comparison. Everything else used, such as `DataItem`, `UnsignedInteger`, `ByteString` and `UnicodeString`, is already imported.

Tests should pin each new rejection with its exception code and message. They should cover a text string under key 3 or 4, a byte string under key 6 or 7, a negative integer under key 1, and values of 2147483648 and 4294967297 under keys 1 and 2. The boundary 2147483647 must be accepted. They should also confirm that the unchanged paths keep their codes. A map missing key 4 must still give `InvalidRequestLength` even when another key is mistyped, a bare integer must still give `ParameterError` with "The request format is invalid.", and a well-formed request with and without the optional keys must produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a CBOR device-info request into a Request and encodes a Response back into CBOR bytes.
  * parseRequest builds a Request straight from the incoming bytes, reading four required map
- * entries and up to three optional ones. The caller then builds a Response and hands it to
+ * entries and up to three optional ones. Every entry read is checked for its CBOR type, and the
+ * two integer entries for the int range, so a malformed request always fails with
+ * GTBluetoothException. The caller then builds a Response and hands it to
  * makeResponse. Both are inner classes, so each is tied to a CTAPGetDeviceInfo instance. For a
  * success status makeResponse writes the status byte followed by an eleven-entry map; for any
  * other status it writes the status byte alone.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
      */
     public class Request {
         /**
-         * Filled from map key 1; a value above the int range keeps only its low 32 bits, since
-         * BigInteger.intValue truncates.
+         * Filled from map key 1; a value above Integer.MAX_VALUE is rejected with ParameterError
+         * instead of being truncated to its low 32 bits.
          */
         public int protocolVersion;
         public CTAPCommandConstants.Platform platform;
@@ -55,7 +58,8 @@
          * Instantiates a new Request.
          *
          * @param bytes input bytes workload
-         * @throws GTBluetoothException if the request is empty or has too few fields.
+         * @throws GTBluetoothException if the request is empty, has too few fields, or holds a
+         *                              field of the wrong CBOR type or outside the int range.
          */
         public Request(byte[] bytes) throws GTBluetoothException {
             // Null and empty input are both rejected here with InvalidRequestLength, before any
@@ -73,36 +77,9 @@
                 // If the first item is not a map, GTBluetoothException is thrown.
                 if (dataItem instanceof Map) {
 
-                    Map map = (Map) dataItem;
-                    // The key count and the presence of keys 1 to 4 are checked. A differently
-                    // typed value among them raises a runtime exception from the cast or the
-                    // accessor, not GTBluetoothException.
-                    if (map.getKeys().size() < 4
-                            || map.get(RequestField.ProtocolVersion.getKey()) == null
-                            || map.get(RequestField.Platform.getKey()) == null
-                            || map.get(RequestField.OSVersion.getKey()) == null
-                            || map.get(RequestField.AppVersion.getKey()) == null) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-
-                    // These casts run only after the presence check above, so each required key is
-                    // known to exist; only its type can still fail.
-                    this.protocolVersion = ((UnsignedInteger) map.get(RequestField.ProtocolVersion.getKey())).getValue().intValue();
-                    this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) map.get(RequestField.Platform.getKey())).getValue().intValue());
-                    this.hostOSVersion = ((ByteString) map.get(RequestField.OSVersion.getKey())).getBytes();
-                    this.hostAppVersion = ((ByteString) map.get(RequestField.AppVersion.getKey())).getBytes();
-
-                    // The remaining fields are optional
-                    if (map.get(RequestField.ComputerID.getKey()) != null)
-                        this.computerID = ((ByteString) map.get(RequestField.ComputerID.getKey())).getBytes();
-
-                    // A null check comes before each optional read, so an absent key leaves the
-                    // field null; a present key of the wrong type still fails its cast.
-                    if (map.get(RequestField.DomainName.getKey()) != null)
-                        this.domainName = ((UnicodeString) map.get(RequestField.DomainName.getKey())).getString();
-
-                    if (map.get(RequestField.UserName.getKey()) != null)
-                        this.userName = ((UnicodeString) map.get(RequestField.UserName.getKey())).getString();
+                    // The map is read field by field; every failure there, whether a missing key,
+                    // a wrong type or an out-of-range integer, surfaces as GTBluetoothException.
+                    readFields((Map) dataItem);
                 } else {
                     // A first item that is not a map, such as a bare integer or array, is reported
                     // as ParameterError rather than InvalidRequestLength.
@@ -125,6 +102,39 @@
                 }
             }
         }
+
+        /**
+         * Reads the decoded request map into this request. Keys 1 to 4 must be present, and every
+         * key that is present must hold the CBOR type its field expects.
+         *
+         * @param map the decoded request map
+         * @throws GTBluetoothException if a required key is missing, a key holds the wrong type or
+         *                              an integer key is out of range.
+         */
+        private void readFields(Map map) throws GTBluetoothException {
+            // The key count and the presence of keys 1 to 4 are checked first, so a missing field
+            // is still reported as InvalidRequestLength even if another field is mistyped.
+            if (map.getKeys().size() < 4
+                    || map.get(RequestField.ProtocolVersion.getKey()) == null
+                    || map.get(RequestField.Platform.getKey()) == null
+                    || map.get(RequestField.OSVersion.getKey()) == null
+                    || map.get(RequestField.AppVersion.getKey()) == null) {
+                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+            }
+
+            // Every read below checks the type of its value, so a wrongly typed field is reported
+            // as ParameterError instead of escaping as a ClassCastException.
+            this.protocolVersion = readInt(map, RequestField.ProtocolVersion);
+            this.platform = CTAPCommandConstants.Platform.fromId(readInt(map, RequestField.Platform));
+            this.hostOSVersion = readBytes(map, RequestField.OSVersion);
+            this.hostAppVersion = readBytes(map, RequestField.AppVersion);
+
+            // The remaining fields are optional; the readers return null for an absent key, so
+            // an omitted field stays null while a present one of the wrong type is rejected.
+            this.computerID = readBytes(map, RequestField.ComputerID);
+            this.domainName = readText(map, RequestField.DomainName);
+            this.userName = readText(map, RequestField.UserName);
+        }
     }
 
     /**
@@ -147,6 +157,83 @@
         public UnsignedInteger getKey() {
             return key;
         }
+    }
+
+    /**
+     * The largest value a request integer field may hold, since those fields are stored as int.
+     */
+    private static final BigInteger MAX_FIELD_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads an unsigned integer field from the request map.
+     *
+     * @param map   the decoded request map
+     * @param field the field to read; the caller has already checked that it is present
+     * @return the field value
+     * @throws GTBluetoothException if the value is not an unsigned integer or exceeds
+     *                              Integer.MAX_VALUE.
+     */
+    private static int readInt(Map map, RequestField field) throws GTBluetoothException {
+        DataItem item = map.get(field.getKey());
+        if (!(item instanceof UnsignedInteger)) {
+            throw invalidField(field, "an unsigned integer");
+        }
+        BigInteger value = ((UnsignedInteger) item).getValue();
+        // BigInteger.intValue would keep only the low 32 bits, so 2^31 would turn negative and
+        // 2^32 + 1 would become 1; such values are refused instead.
+        if (value.compareTo(MAX_FIELD_VALUE) > 0) {
+            throw new GTBluetoothException("The request field " + field.name() + " is out of range.", GTBluetoothException.GTBR.ParameterError);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a byte string field from the request map.
+     *
+     * @param map   the decoded request map
+     * @param field the field to read
+     * @return the bytes, or null when the key is absent
+     * @throws GTBluetoothException if the key is present but does not hold a byte string.
+     */
+    private static byte[] readBytes(Map map, RequestField field) throws GTBluetoothException {
+        DataItem item = map.get(field.getKey());
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof ByteString)) {
+            throw invalidField(field, "a byte string");
+        }
+        return ((ByteString) item).getBytes();
+    }
+
+    /**
+     * Reads a text string field from the request map.
+     *
+     * @param map   the decoded request map
+     * @param field the field to read
+     * @return the text, or null when the key is absent
+     * @throws GTBluetoothException if the key is present but does not hold a text string.
+     */
+    private static String readText(Map map, RequestField field) throws GTBluetoothException {
+        DataItem item = map.get(field.getKey());
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof UnicodeString)) {
+            throw invalidField(field, "a text string");
+        }
+        return ((UnicodeString) item).getString();
+    }
+
+    /**
+     * Builds the ParameterError reported for a field that holds the wrong CBOR type.
+     *
+     * @param field    the offending field
+     * @param expected a description of the expected type
+     * @return the exception to throw
+     */
+    private static GTBluetoothException invalidField(RequestField field, String expected) {
+        return new GTBluetoothException("The request field " + field.name() + " must be " + expected + ".", GTBluetoothException.GTBR.ParameterError);
     }
 
     /**
@@ -261,7 +348,8 @@
      *
      * @param bytes the bytes
      * @return Request
-     * @throws GTBluetoothException the GT bluetooth exception
+     * @throws GTBluetoothException if the request is empty, incomplete, not a map, or holds a
+     *                              field of the wrong CBOR type or outside the int range
      */
     @Override
     public Request parseRequest(byte[] bytes) throws GTBluetoothException {
